The chat history check only covers the first time a conversation is opened. It proves that scrolling up once lists every message a single time and in order. Nothing covers the second visit. A user who reads a long chat, leaves it and comes back should again land on the latest messages, and scrolling up should again show each message exactly once, with no page repeated.

I want a case for reopening the same conversation after its history has been paged in, held to the same strict once-and-in-order standard. The sending and paging steps should also stop being spelled out inline.

The one test makes two profiles friends against the class-wide messaging server. The second profile sends 45 numbered texts, each awaited until it shows as sent. Then the first profile is shown, the conversation is opened, and polling with scrollToPosition(0) continues until listed returns at least as many entries as were sent. Last, the whole list is compared with the sent texts by list equality. That comparison is strict: a missing, repeated or misplaced entry fails.

That covers only a fresh activity that pages history in for the first time. The riskier path is reopening. Pages fetched on the first visit are probably kept somewhere, perhaps in local storage or a view model, and a second visit could merge them with pages fetched again. It could also open on an old page instead of the latest one. Neither case is checked today.

I want a second test that reads the whole history once, leaves the chat, opens the same conversation again and scrolls to the top again. Both visits get the same assertEquals against the sent texts.

The setup would be a second copy of the first test. It needs the friend pair, the sending loop with its per-text sent wait, the lookup of the conversation id, showing Alice, opening the chat, waiting for the latest page and the scroll poll. Copying it would duplicate about twenty lines. So I pull the two procedures into static helpers beside listed.

The first helper, sendAll, takes the sending activity and a count. It finds the chat_messages list itself, sends "Tide note 1" through "Tide note N" one at a time, keeps the await on Chats.sent for each, and returns the texts in order.

The second helper, scrollUp, takes an already opened chat activity and the expected texts and returns the list. It first asserts that the latest page is shown by waiting for the last expected text. With 45 texts that text is "Tide note 45", the same literal the test uses today. Then it runs the scroll poll unchanged and returns the RecyclerView.

Both helpers declare throws Exception, as the test method does, because TestApp.await is already used inside a method declaring it. I make them static package-level like listed, so other tests in the package could use them. Nothing that exists changes signature. The other test that calls ChatHistoryTest.listed(messages) keeps getting the same list of display texts.

I want scrollUp to take the activity rather than the conversation id. The new test has to finish the first activity before reopening, so it needs that reference. The first test then becomes sendAll, the conversation id, Chats.show(aliceId), scrollUp(Chats.open(conversationId), texts) and the unchanged assertEquals. Its behaviour stays the same: same texts, same latest-page message, same termination rule and same final comparison.

The new test uses a fresh pair, "alice9" and "bob9". The server is shared by the class, so reusing "alice8" and "bob8" would probably collide with the first test's accounts. It also keeps Chats.conversations().get(0) pointing at the only conversation of that fresh profile.

After the first full scroll it asserts full equality. Then it calls finish() on that activity and lets a frame run with Chats.frame(), so the teardown probably settles before the second open. It still has to be checked whether Chats.open builds a fully new activity each time; it probably does. The second visit then goes through scrollUp again. That pins the "starts on the latest page" expectation through the same "the latest page is not shown" assertion. The final assertEquals carries a message marking it as the reopening case.

An example shows what the new case catches. Suppose reopening re-inserts the first visit's cached pages and the newly fetched ones. The poll stops as soon as the size reaches 45 or more, which may leave, say, 60 entries with "Tide note 1" appearing twice. The first test never reaches that state. The new test fails on the list comparison. If instead reopening restored an old scroll position and never showed "Tide note 45", the latest-page wait fails first. Under correct behaviour both visits yield exactly "Tide note 1" through "Tide note 45" in that order.

No check is loosened: every assertion of the first test survives inside the helpers or the test. The file header and the class doc describe only the single scenario, so both get a sentence about the reopening case to stay true. No new imports are needed; FragmentActivity, RecyclerView, List and ArrayList are already imported.

@@ -3,7 +3,9 @@
  * profiles is made friends against a messaging server shared by the class. The second profile
  * sends 45 numbered texts. The first profile then opens the conversation and scrolls to the top
  * until the list holds them all. listed reads the message texts straight from the list's adapter
- * after letting a frame run.
+ * after letting a frame run. A second case, with its own pair of profiles, leaves the chat after
+ * that scroll, opens it again and scrolls up once more, so that pages loaded on the first visit
+ * must not show twice.
  */
 package com.tungsten.app.chat;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A chat opens on its latest page of history and loads older pages as it scrolls up. */
+/**
+ * A chat opens on its latest page of history and loads older pages as it scrolls up, and does so
+ * again when it is opened anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = EnqueuedWork.class)
 public class ChatHistoryTest {
@@ -67,13 +72,11 @@
         return texts;
     }
 
-    @Test
-    public void theWholeHistoryShowsOnceAndInOrderOnScrollingUp() throws Exception {
-        String aliceId = Chats.friends(server, "alice8", "bob8")[0];
-        FragmentActivity first = Chats.openNewChat("Alice");
+    /** Sends numbered texts one after another from an open chat and returns them in sending order. */
+    static List<String> sendAll(FragmentActivity first, int count) throws Exception {
         RecyclerView sent = first.findViewById(R.id.chat_messages);
         List<String> texts = new ArrayList<>();
-        for (int i = 1; i <= 45; i++) {
+        for (int i = 1; i <= count; i++) {
             String text = "Tide note " + i;
             texts.add(text);
             Chats.send(first, text);
@@ -81,20 +84,56 @@
             // one goes out.
             assertTrue(text + " is not sent", TestApp.await(() -> Chats.sent(sent, text, false)));
         }
+        return texts;
+    }
+
+    /** Checks that an opened chat shows its latest page, then scrolls it up to the top, page by page. */
+    static RecyclerView scrollUp(FragmentActivity chat, List<String> texts) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.chat_messages);
+        String latest = texts.get(texts.size() - 1);
+        assertTrue("the latest page is not shown", TestApp.await(() -> listed(messages).contains(latest)));
+        // Each poll scrolls to the top again so that the next older page loads. Polling stops once
+        // the list holds as many entries as were sent or more, so duplicates also end it and are
+        // caught by the caller.
+        TestApp.await(() -> {
+            messages.scrollToPosition(0);
+            return listed(messages).size() >= texts.size();
+        });
+        return messages;
+    }
+
+    @Test
+    public void theWholeHistoryShowsOnceAndInOrderOnScrollingUp() throws Exception {
+        String aliceId = Chats.friends(server, "alice8", "bob8")[0];
+        FragmentActivity first = Chats.openNewChat("Alice");
+        List<String> texts = sendAll(first, 45);
         String conversationId = Chats.conversations().get(0).getId();
 
         // Alice opens the chat on its latest page and scrolls up to the top, page by page.
         Chats.show(aliceId);
-        FragmentActivity alice = Chats.open(conversationId);
-        RecyclerView messages = alice.findViewById(R.id.chat_messages);
-        assertTrue("the latest page is not shown", TestApp.await(() -> listed(messages).contains("Tide note 45")));
-        // Each poll scrolls to the top again so that the next older page loads. Polling stops at
-        // 45 or more entries, so duplicates also end it and are caught below.
-        TestApp.await(() -> {
-            messages.scrollToPosition(0);
-            return listed(messages).size() >= texts.size();
-        });
+        RecyclerView messages = scrollUp(Chats.open(conversationId), texts);
         // List equality fails on a missing, extra, repeated or misplaced text.
         assertEquals("not every message shows once, in order", texts, listed(messages));
     }
+
+    @Test
+    public void reopeningTheChatShowsTheWholeHistoryOnceAgain() throws Exception {
+        String aliceId = Chats.friends(server, "alice9", "bob9")[0];
+        FragmentActivity first = Chats.openNewChat("Alice");
+        List<String> texts = sendAll(first, 45);
+        String conversationId = Chats.conversations().get(0).getId();
+
+        // Alice reads the whole history once and leaves the chat, so that its pages are already
+        // loaded when she comes back.
+        Chats.show(aliceId);
+        FragmentActivity before = Chats.open(conversationId);
+        assertEquals("not every message shows once, in order", texts, listed(scrollUp(before, texts)));
+        before.finish();
+        Chats.frame();
+
+        // Opening the chat again starts on the latest page, and scrolling up still shows every text
+        // once, so pages kept from the first visit are not listed a second time.
+        RecyclerView again = scrollUp(Chats.open(conversationId), texts);
+        assertEquals("not every message shows once, in order, on reopening", texts, listed(again));
+    }
 }
